The member tests only ever exercise one member at a time, with one favourite, one address and one order line to check. Nothing would catch the server mixing up members: a favourite stored against the product alone, or one member's address or order appearing in another's lists. Deleting one favourite out of several, and the first saved order line, are never checked either. I want the suite to cover two members side by side, with each seeing only its own favourites, addresses and orders. It should also check partial deletes and the remaining saved fields, so that mixed-up per-member data fails a test.

The four tests each register their own phone number and then work through one flow for that single member. The favourites test saves product 1001, saves it again to get the repeat answer "2", lists one entry, deletes it and sees an empty list. The addresses test saves, updates and deletes one address. The order test saves a header and two lines and reads them back. Every list the tests read belongs to the only member that test touches, so the ownership of the data is never tested.

That is a real blind spot for a shopping client. Suppose the server kept favourites keyed by product id alone and ignored the member. The favourites test would still pass, because for the one member it registers the answers would be the same: "1", then "2", then a single entry, then empty after the delete. The same holds for addresses and orders. Every lookup except the order lines takes a uid, and no test passes a uid that should give nothing back.

There are smaller gaps as well. The only delete tested is the one that empties the list, so a delete that wiped every favourite of the member would pass. The order test reads `lines.get(1)` but never index 0, even though its own comment says the lines come back in saved order. The addresses test checks only the id and the area name after the first save, so a wrong stored district code or street would go unnoticed until the update step.

I keep all of this inside this test class rather than adding a second class. The `@BeforeClass` hook already starts the stand-in server. The header comment already spells out the rule the new tests have to follow: state survives across tests and a number registers only once. So the two new tests register fresh numbers, 13800000105 and 13800000106 for favourites and 13800000107 and 13800000108 for addresses and orders. None of these collides with the 101 to 104 used now, so `register` keeps getting a member back rather than a reply with state "-1". I extend the header comment to say that the later tests pair two members.

For favourites I avoid relying on list order. Nothing in the current test says whether the service returns favourites newest first or oldest first. So I add a small private `hasProduct` helper that scans a `List<Collection>` for a product id. The order lines are different: the existing comment states that they come back in saved order, so there I check index 0 directly. I expect "1001" with quantity "1" there, the arguments of the first `saveOrderDetails` call. I rewrite that comment so it names both positions.

The sharpened `favourites` test keeps every present check. Only after the single-entry assertions does it save product 1007. That is a new product, not a repeat, so it should answer "1" and the list should hold two entries with both ids. Deleting 1001 with the same arguments as today ("0" as the third argument) should leave exactly one entry, which is 1007 and not 1001. Deleting 1007 should then leave the empty list the test already expects. The comment about deletes answering "1" and the list coming back empty rather than null stays true, and I reword it to cover the partial delete first.

The two-member favourites test first checks that the two registered ids differ. It then saves 1001 for the first member and 1001 and 1007 for the second. The key case is the second member's save of 1001. Today's rule says a repeat answers "2", but 1001 is not a repeat for that member, so I expect "1". Under a product-keyed server it would answer "2" and the test would fail there, which is exactly what I want. The first member should list one entry and the second two. After the second member deletes 1001, the first member's list must still hold 1001 and the second's must not.

The second new test saves one address for the first member and checks that the first member lists one address and the second member lists none. It then saves an order header with the same prices and district as the existing order test, plus one line. `GetOrderForWhere` with filter "1" should give one order for the first member and an empty list for the second. I don't pass the first member's address id or order id to calls made with the second member's uid. What the server should do with such a cross-member delete is not settled by anything in these tests, and guessing a state code would pin behaviour nobody has defined.

In the addresses test I add two checks straight after the first save: `getDisId()` should be "520102" and `getConsigneeAddress()` should be "中华南路1号", the values just passed to `saveAddress`. The update step already checks these two getters with the new values. The new checks make sure the first write is stored correctly and that the update is not just overwriting bad data.

In the new code the consignee name is a neutral label rather than a person's name, and the consignee phone matches the member's own number, as in the existing tests. The helper and the new tests use only calls the file already makes: `RegUser` through `register`, `saveCollection`, `delCollection`, `init` on each logic class, `saveAddress`, and `SaveCartOrder.init` with `saveOrderDetails`. The only getters used are ones the file already reads. No imports are needed, because `List`, `Collection`, `assertFalse` and `assertTrue` are already imported.

As a worked example, take the sharpened favourites flow with uid from 13800000102. Today the sequence "1001" saved, "1001" repeated, and "1001" deleted ends with an empty list, and it would end the same way if the delete cleared everything. With the new steps, after saving 1007 and deleting 1001, `init` must give a list of size 1 where `hasProduct(list, "1007")` is true and `hasProduct(list, "1001")` is false. A delete that cleared everything now fails at the size check. In the order test, a server that reversed the lines would today fail only on index 1. With the added checks, index 0 must also read "1001" and "1", so a swapped or duplicated line fails either way.

What these tests pin down, then: favourites, addresses and orders are scoped to the uid that saved them, the repeat answer "2" is per member, deletes remove only the named product, and saved fields read back as they were written. No existing assertion is dropped or loosened. Every current check keeps its place and expected value, and the new ones only add to it.

@@ -1,7 +1,8 @@
 /*
  * Drives a member's flows against the server: account, favourites, addresses and an order. Server
  * state lasts across the tests of a run, and a number registers only once (a repeat answers "-1"),
- * so each test uses its own phone number.
+ * so each test uses its own phone number. The last two tests register two members side by side and
+ * check that neither sees the other's favourites, addresses or orders.
  */
 package com.cyneria.wimart.logic;
 
@@ -42,6 +43,16 @@
 		return new RegUser().init(phone, PWD, null).get(0).getId().toString();
 	}
 
+	/** Whether the favourites list holds an entry for the product, whatever its position. */
+	private static boolean hasProduct(List<Collection> list, String productId) {
+		for (Collection c : list) {
+			if (productId.equals(c.getProductId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void registerAndLogin() {
 		UserInfo user = new RegUser().init("13800000101", PWD, null).get(0);
@@ -71,8 +82,21 @@
 		assertEquals("1001", list.get(0).getProductId());
 		assertEquals("g1001.png", list.get(0).getFileName());
 
-		// Deleting answers "1", and the list then comes back empty rather than null.
+		// A second product is a new favourite, not a repeat, so it answers "1" and the list grows.
+		assertEquals("1", logic.saveCollection("1007", uid, null));
+		list = logic.init(uid, null);
+		assertEquals(2, list.size());
+		assertTrue(hasProduct(list, "1001"));
+		assertTrue(hasProduct(list, "1007"));
+
+		// Deleting answers "1" and takes out that product alone; once the last one is gone the
+		// list comes back empty rather than null.
 		assertEquals("1", logic.delCollection("1001", uid, "0", null));
+		list = logic.init(uid, null);
+		assertEquals(1, list.size());
+		assertFalse(hasProduct(list, "1001"));
+		assertTrue(hasProduct(list, "1007"));
+		assertEquals("1", logic.delCollection("1007", uid, "0", null));
 		assertTrue(logic.init(uid, null).isEmpty());
 	}
 
@@ -84,6 +108,8 @@
 		assertFalse(id.isEmpty());
 		OrderAddress saved = logic.init(uid, null).get(0);
 		assertEquals(id, saved.getId());
+		assertEquals("520102", saved.getDisId());
+		assertEquals("中华南路1号", saved.getConsigneeAddress());
 		// The area names come from the district code passed in, so the update's new code 441900
 		// changes them as well.
 		assertEquals("贵州省 贵阳市 南明区", saved.getArea());
@@ -120,9 +146,51 @@
 		assertTrue(new GetOrderForWhere().init(uid, "2", null).isEmpty());
 
 		List<OrderOfGoods> lines = new GetGoodsListForOid().init(oid, null);
-		// Lines come back in the order they were saved, so 1007 with quantity 2 is at index 1.
+		// Lines come back in the order they were saved, so 1001 with quantity 1 is at index 0 and
+		// 1007 with quantity 2 at index 1.
 		assertEquals(2, lines.size());
+		assertEquals("1001", lines.get(0).getProductId());
+		assertEquals("1", lines.get(0).getQuantity());
 		assertEquals("1007", lines.get(1).getProductId());
 		assertEquals("2", lines.get(1).getQuantity());
 	}
+
+	@Test
+	public void favouritesAreKeptApart() {
+		String first = register("13800000105");
+		String second = register("13800000106");
+		assertFalse(first.equals(second));
+		GetCollectionForUid logic = new GetCollectionForUid();
+		assertEquals("1", logic.saveCollection("1001", first, null));
+		// The same product is new to the second member, so it answers "1" rather than "2".
+		assertEquals("1", logic.saveCollection("1001", second, null));
+		assertEquals("1", logic.saveCollection("1007", second, null));
+		assertEquals(1, logic.init(first, null).size());
+		assertEquals(2, logic.init(second, null).size());
+
+		// Deleting one member's favourite leaves the other member's copy in place.
+		assertEquals("1", logic.delCollection("1001", second, "0", null));
+		List<Collection> kept = logic.init(first, null);
+		assertEquals(1, kept.size());
+		assertTrue(hasProduct(kept, "1001"));
+		assertFalse(hasProduct(logic.init(second, null), "1001"));
+	}
+
+	@Test
+	public void addressesAndOrdersAreKeptApart() {
+		String first = register("13800000107");
+		String second = register("13800000108");
+		GetOrderAddressForUid addresses = new GetOrderAddressForUid();
+		String id = addresses.saveAddress(first, "520102", "收货人", "中华南路1号", "13800000107", null);
+		assertFalse(id.isEmpty());
+		assertEquals(1, addresses.init(first, null).size());
+		assertTrue(addresses.init(second, null).isEmpty());
+
+		SaveCartOrder orders = new SaveCartOrder();
+		String oid = orders.init("28.60", "5.00", "3", "", first, "520103", "收货人", "13800000107", "中华北路3号", null);
+		assertFalse(oid.isEmpty());
+		assertEquals("1", orders.saveOrderDetails(oid, "1001", "1", null));
+		assertEquals(1, new GetOrderForWhere().init(first, "1", null).size());
+		assertTrue(new GetOrderForWhere().init(second, "1", null).isEmpty());
+	}
 }
